A match entry can carry its pictures in the photo list or inside the resource entries, and a screen that shows them must choose between the two and cope with a list never set. Offer one ready answer for the photo paths, leaving existing accessors unchanged.

The entry stores photo and resource as two independent lists, and the comment above them says the class does not fill one from the other. That leaves every consumer that wants pictures to look at photo, notice that it may be null, and then walk resource. This is knowledge about the entry's own shape, so the entry is the right place to hold it.

I add collectPhotoPaths, which prefers photo when it has any elements and otherwise gathers the photo path of each resource entry. I don't merge the two lists, because the same picture may well appear in both and would then show twice. Having setResource fill photo is the other obvious route, but it would change what the existing getter returns and make the result depend on the order of the setter calls. The name deliberately avoids the get prefix, since a bean-style serializer, if one is used on this class, could otherwise treat it as another property.

Take an entry where photo is null and resource holds one element with the path "a.jpeg" and another whose photo is null. At present, looping over photo throws NullPointerException and the usable path has to be dug out of resource by hand; the new method returns a list containing only "a.jpeg". With photo holding "b.jpeg" and the same resource, it returns just "b.jpeg". An empty photo list falls through to resource like a null one, and when neither list offers anything the result is empty, never null.

The result is always a fresh list, so a caller can sort or trim it without altering the entry. Elements of photo are copied as they stand, with no filtering. The two comments that describe the class as deriving nothing and leave the choice to the caller need rewording. A test should pin down the preference for photo, the fallback for both null and empty photo, the skipped null paths, and the independence of the returned list.

@@ -2,11 +2,12 @@
  * Holds one match entry: the two teams with their ids, names, logos, scores and points, the match
  * details, praise and discussion counts, the text content and the media. Media come in two forms:
  * a list of photo path strings, and a list of ResourceBean entries that each pair a photo path
- * with a video path. Every scalar is a String and every member is a plain getter and setter pair,
- * so nothing is derived or validated and a new instance holds only nulls.
+ * with a video path. Every scalar is a String and every field has a plain getter and setter pair.
+ * Only collectPhotoPaths derives a value; nothing is validated and a new instance holds only nulls.
  */
 package com.garvalor.iamkicker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     private String content;
     /**
      * photo and resource are separate lists, and the class does not fill one from the other. A
-     * caller showing media must pick which to read and handle null for a list that was never set.
+     * caller showing photos can use collectPhotoPaths; the getters return null for a list never set.
      */
     private List<String> photo;
     private List<ResourceBean> resource;
@@ -229,6 +230,25 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns a new list with the entries of photo when it has any, otherwise with the photo path
+     * of each resource entry that has one. The list is empty when neither offers a path.
+     */
+    public List<String> collectPhotoPaths() {
+        if (photo != null && !photo.isEmpty()) {
+            return new ArrayList<>(photo);
+        }
+        List<String> paths = new ArrayList<>();
+        if (resource != null) {
+            for (ResourceBean bean : resource) {
+                if (bean != null && bean.getPhoto() != null) {
+                    paths.add(bean.getPhoto());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
